The QR screen treats image paths from the server inconsistently. The save-to-gallery action turns a relative path into a full address by prepending the image host, but it decides that a path is already absolute only by checking whether it contains "http" anywhere. A relative path such as "/qr/http_code.png" is therefore taken as absolute and the save fails. The on-screen images and the three share targets never resolve relative paths at all, so such images neither display nor share. Every use of an image path should resolve it the same, correct way.

Right now a path from QRCodeEntity reaches four consumers. The onSuccess callback hands bean.getImg_url() to ImageLoaderHelper and bean.getGroup_code() to Glide exactly as they arrive. erWeiMa passes imgPath unchanged to WinDialog.mingPianDialog and wraps it unchanged in a UMImage for WeChat, QQ and Moments. Only the "3" branch adjusts it, and only with imgPath.contains("http").

That gives two separate faults. First, the save branch assumes paths can be relative, yet display and sharing do not. If the server sends "/qr/a.png", the image view is asked to load "/qr/a.png" and the share sends that bare string, while only the save manages to build a real address. Second, the contains check is too loose. It matches "http" anywhere in the string, so a relative file name or directory that happens to contain those letters skips the host prefix.

Take two example inputs. With "/qr/a.png", the current code shows nothing, shares "/qr/a.png" and saves from "http://images.example/qr/a.png". After the change, all three use "http://images.example/qr/a.png". With "/qr/http_code.png", the current save keeps the path as it is, Glide cannot load it, and the user sees 保存失败. After the change it becomes "http://images.example/qr/http_code.png" everywhere. A path like "https://cdn/x.png" stays untouched in both versions.

I want one small private static helper, resolveImageUrl, that holds the rule. Empty or null input comes back unchanged. A path that begins with "http://" or "https://" is returned as it is, and the scheme comparison ignores case through regionMatches, so the Locale import is not needed. Anything else gets the existing host prefix. The host literal simply moves from the save branch into the helper, so no new address is introduced.

I call it at two points, not at every consumer. In onSuccess both display loads go through it. erWeiMa resolves imgPath once at the top into a final local url, and the dialog, the three UMImage constructions and the save all use that value. I considered resolving inside the click listeners instead. But erWeiMa is public and could receive a raw path from elsewhere, so resolving at its entry keeps it safe for any caller. Because the helper leaves an already-absolute URL alone, resolving twice does no harm. The save branch no longer needs its own newUrl ternary, so it drops that and loads url directly.

Some edge cases. An empty group code still produces an empty url, and the save branch's TextUtils.isEmpty guard now checks url, which is empty exactly when imgPath was, so the silent skip stays the same. The null checks on bean in the click listeners remain. Upper-case schemes such as "HTTP://" are recognised as absolute. A path without a leading slash, like "qr/a.png", gets the host glued on without a separator. That matches the current save behaviour, and I leave it, because the server contract probably uses leading slashes and changing it would be a different fix.

Several comments have to follow the code. The note on the two loads in onSuccess now says the paths are resolved first. The erWeiMa Javadoc says the path is resolved before use. The share comment says it wraps the resolved URL. The long explanation of the contains check in the save branch goes away, since the rule now lives on the helper's own Javadoc. The share listener, the toasts, the dialog types and the save thread stay as they are.

A Robolectric test could drive the activity with a stubbed QRCodeEntity and check what reaches the loaders and shares. A more direct check is on the helper's rule: "/qr/a.png" and "/qr/http_code.png" both gain the host prefix, "https://x/y.png" and "HTTP://x/y.png" come back unchanged, and null and "" come back as they were. The existing launch test that builds the activity through setup() is unaffected, because initData's structure and the activity's public surface do not change.

@@ -113,9 +113,10 @@
             public void onSuccess(QRCodeEntity bean) {
                 QRCodesActivity.this.bean = bean;
                 // The QR image goes through the shared image loader and the group code image loads
-                // with Glide directly; the same two URLs are later handed to erWeiMa.
-                ImageLoaderHelper.getInstance().load(context, bean.getImg_url(), ivQrCode);
-                Glide.with((Activity)context).load(bean.getGroup_code()).into(iv_qr_jinqun);
+                // with Glide directly. Both paths are resolved to full URLs first, the same way
+                // erWeiMa resolves them when the image is tapped.
+                ImageLoaderHelper.getInstance().load(context, resolveImageUrl(bean.getImg_url()), ivQrCode);
+                Glide.with((Activity)context).load(resolveImageUrl(bean.getGroup_code())).into(iv_qr_jinqun);
             }
         });
 
@@ -138,20 +139,22 @@
     }
 
     /**
-     * imgPath is either the QR image URL or the group code URL. The dialog callback captures it
-     * and uses it for whichever action the user picks.
+     * imgPath is either the QR image URL or the group code URL. It is resolved to a full URL
+     * once, and the dialog callback captures that URL and uses it for whichever action the user
+     * picks.
      */
     public void erWeiMa(String imgPath) {
-        WinDialog.mingPianDialog(QRCodesActivity.this, imgPath, new WinDialog.OnSureListener3() {
+        final String url = resolveImageUrl(imgPath);
+        WinDialog.mingPianDialog(QRCodesActivity.this, url, new WinDialog.OnSureListener3() {
             @Override
             public void confirmClick(String type) {
                 // The dialog reports its choice as a string: "0" WeChat, "1" QQ, "2" WeChat
                 // Moments, "3" save to gallery. Any other value matches no case and does nothing.
                 switch (type) {
                     case "0":
-                        // Each share wraps the image path in a UMImage, sends it with empty text
-                        // and reports the outcome through shareListener.
-                        UMImage image = new UMImage(context, imgPath);
+                        // Each share wraps the resolved image URL in a UMImage, sends it with
+                        // empty text and reports the outcome through shareListener.
+                        UMImage image = new UMImage(context, url);
                         new ShareAction(context)
                                 .withText("")
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -160,7 +163,7 @@
                                 .share();
                         break;
                     case "1":
-                        UMImage image1 = new UMImage(context, imgPath);
+                        UMImage image1 = new UMImage(context, url);
                         new ShareAction(context)
                                 .withText("")
                                 .setPlatform(SHARE_MEDIA.QQ)
@@ -169,7 +172,7 @@
                                 .share();
                         break;
                     case "2":
-                        UMImage image2 = new UMImage(context, imgPath);
+                        UMImage image2 = new UMImage(context, url);
                         new ShareAction(context)
                                 .withText("")
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -179,12 +182,8 @@
                         break;
                     case "3":
                         // An empty path skips the save silently, with no toast.
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            // A path that already contains http is used as it is. Otherwise the
-                            // path is treated as relative and a fixed image host is prepended, so
-                            // "/a.png" becomes that host followed by /a.png.
-                            final String newUrl = imgPath.contains("http") ? imgPath :
-                                    "http://images.example" + imgPath;
+                        if (!TextUtils.isEmpty(url)) {
+                            // url was already resolved to a full address at the top of erWeiMa.
                             // A toast reports the outcome once the save has finished or failed.
                             // Glide's submit().get() blocks until the image loads, so it must run
                             // off the main thread.
@@ -197,7 +196,7 @@
                                         // interrupted load throws into the catch below.
                                         Bitmap bitmap = Glide.with(QRCodesActivity.this)
                                                 .asBitmap()
-                                                .load(newUrl)
+                                                .load(url)
                                                 .submit(800, 1600)
                                                 .get();
                                         // Copies the full area, from 0,0 to the bitmap's own width
@@ -225,4 +224,21 @@
             }
         });
     }
+
+    /**
+     * Turns an image path from the server into a loadable URL. A path that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged; any other non-empty path is
+     * treated as relative and a fixed image host is prepended, so "/a.png" becomes that host
+     * followed by /a.png. A null or empty path comes back as it is.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://images.example" + path;
+    }
 }
